The rating content always treats a score above 3 as positive and a score of 3 or less as negative. Whoever creates it has no say in that. For A/B version "C", where the two sides are handled differently, a screen that wants a 4 to count as lukewarm and get the negative treatment cannot have it. Let the creator choose the highest score that still counts as negative. The choice must hold both when the score changes and when the feedback tags are built. Creators that choose nothing must keep today's split at 3.

The split between the two kinds of rating is a bare number written twice. In buildUserSelectTags the submit model's score is tested with `> 3`, and in onScoreChanged the incoming score is tested with `> 3` again. Each test then picks between mPositiveTest and mNegativeTest. Nothing passed in at construction influences the number, so a creator that wants another border has no way to ask for one.

The class comment says why this matters only sometimes. Both sides are the same B item unless the A/B version is "C", when the negative side gets a C item. For every other version the two branches end in the same object, so moving the border changes nothing there. I want the description of the new parameter to say so, because someone trying it under version "B" would otherwise think it is broken.

The border belongs to the creation of the content, so I take it as a fourth constructor argument. A setter is the obvious alternative, but it would allow the border to move after a score has already been routed. One item would then have reacted to the score while the other built the tags, unless the setter also replayed the last score. A final field set once avoids that whole question.

I express the option as the highest negative score, not as the lowest positive one. The present test is a strict `> 3`, and keeping that shape means the default is literally the same comparison with the same number. Rewriting it as "at least 4" would agree for whole numbers but not for a fraction such as 3.5, which is above 3 and below 4. The submit model's score is probably an int, but that still has to be checked, and there is no reason to let the default depend on it.

Since the two methods must always agree on the border, I put the choice in one small private method, itemForScore, and let both call it. With a configurable value, two copies of the test would be easy to let drift apart. The method takes a double for the same reason as above: an int converts to it exactly, and a fractional score would reach the comparison unrounded. The two sources of the score stay as they are, so tags still follow the submit model and score changes still follow the argument.

Take version "C" with a border of 4 wanted. Today a score of 4 gives `4 > 3`, which is true, so the positive item handles it whatever the creator would like. With the new argument set to 4 the test becomes `4 > 4`, which is false, so the negative item handles it, both on the score change and when tags are built from a submit model holding 4. A score of 5 gives `5 > 4` and still goes to the positive item.

Without the new argument, the three-argument constructor passes 3 along. A score of 4 gives `4 > 3` and goes to the positive item, and a score of 3 gives `3 > 3` and goes to the negative item, exactly as now. The wrapper that creates this content today uses the three-argument form, so it compiles unchanged and gets the same split. I make the default a public constant so that a creator computing its own border can fall back to it by name.

Construction order deserves a look. The new field is assigned right after super(...) returns, so it would still read 0 if the parent constructor routed a score. That is no new hazard, because the two item fields have no initializers and are equally unset at that point. The note on chatRatingTest about field initializers also stays true: a constructor that delegates with this(...) leaves the initializers to the one that calls super(...), so they run once.

I do not reject any value. A very low border sends every ordinary score to the positive item and a very high one sends them all to the negative item, and both are meaningful requests. Checking against a maximum would mean writing the rating scale into this class, which does not state it. What I do want to check is whether the items apply a cut-off of their own when they receive a score. If one does, it would probably need to follow the chosen border too, but that is a matter for the item.

A test should pin version "C" at both sides of the border: 3 and 4 with the default, 4 and 5 with a border of 4, each through onScoreChanged and through buildUserSelectTags. It should also confirm that under version "B" the same item is reached whichever border is given. The class comment and the comment above the tag split both state 3 as a fixed fact, so I reword them to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Rating content that routes score changes and feedback-tag building by score. Scores above 3 go
- * to a positive item, and scores of 3 or less go to a negative item. Both are the same B item
+ * Rating content that routes score changes and feedback-tag building by score. Scores above the
+ * highest negative score go to a positive item, and all other scores go to a negative item. That
+ * border is 3 unless the creator passes another one. Both are the same B item
  * unless the A/B version is "C", in which case the negative side gets a C item. setData shows the
  * solved layout for every version except B and C, where only supplier service users see it.
  */
@@ -15,8 +16,17 @@
 
 public class IMKitRatingContent extends IMKitAbstractRatingTest {
 
+    /**
+     * Highest score that still counts as negative when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_NEGATIVE_SCORE = 3;
+
     private IMKitRatingContentItem mPositiveTest;
     private IMKitRatingContentItem mNegativeTest;
+    /**
+     * Scores above this value go to the positive item, all others go to the negative item.
+     */
+    private final int mMaxNegativeScore;
     /**
      * Field initializers run after super(...) returns and before the constructor body, so this
      * value is set in time for isTestBC in the constructor.
@@ -26,7 +36,24 @@
     public IMKitRatingContent(Context ctx,
                               IMKitRatingEventChannel eventChannel,
                               IMKitRatingDialog.IMKitRatingDialogParams dialogParams) {
+        this(ctx, eventChannel, dialogParams, DEFAULT_MAX_NEGATIVE_SCORE);
+    }
+
+    /**
+     * Creates the content with a chosen border between negative and positive scores. The border
+     * only makes a difference for A/B version "C". For every other version both sides are the
+     * same item.
+     *
+     * @param maxNegativeScore highest score that still goes to the negative item. For example, 4
+     *                         sends a score of 4 to the negative item and a score of 5 to the
+     *                         positive item.
+     */
+    public IMKitRatingContent(Context ctx,
+                              IMKitRatingEventChannel eventChannel,
+                              IMKitRatingDialog.IMKitRatingDialogParams dialogParams,
+                              int maxNegativeScore) {
         super(ctx, eventChannel, dialogParams);
+        mMaxNegativeScore = maxNegativeScore;
 
         // isTestBC already requires "B" or "C", so this is true only for version "C".
         boolean isCTest = isTestBC() && "C".equals(chatRatingTest);
@@ -50,23 +77,23 @@
 
     @Override
     protected void buildUserSelectTags(HashMap<String, String> feedback) {
-        // The split uses the submit model's score. For example, a score of 4 uses the positive
-        // item and a score of 3 uses the negative item.
-        if (getDialogParams().getSubmitRateModel().score > 3) {
-            mPositiveTest.buildUserSelectTags(feedback);
-        } else {
-            mNegativeTest.buildUserSelectTags(feedback);
-        }
+        // The split uses the submit model's score. With the default border, a score of 4 uses the
+        // positive item and a score of 3 uses the negative item.
+        itemForScore(getDialogParams().getSubmitRateModel().score).buildUserSelectTags(feedback);
+    }
+
+    /**
+     * Picks the item that handles the given score. The parameter is a double so that any numeric
+     * score is compared without rounding.
+     */
+    private IMKitRatingContentItem itemForScore(double score) {
+        return score > mMaxNegativeScore ? mPositiveTest : mNegativeTest;
     }
 
     @Override
     public void onScoreChanged(int score) {
         super.onScoreChanged(score);
-        if (score > 3) {
-            mPositiveTest.onScoreChanged(score);
-        } else {
-            mNegativeTest.onScoreChanged(score);
-        }
+        itemForScore(score).onScoreChanged(score);
     }
 
     @Override
